The clippings browser tests can pass on a browser that does nothing useful. The move case covers only a clip whose file is gone, the rename case covers only a refused name, and the column case checks only that a changed height leaves the count alone. If every move or rename failed, or the item width were ignored, nothing would go red. Cover the working outcomes: a clip that moves into a folder, a name that is accepted, and a column count that follows the item width. Also make the existing refusals check that the clip really stays where it was.

The three cases share one weakness: each is satisfied by a browser that does nothing. The move case deletes the JPEG, tries to move the clip and expects the error toast with two entries left. The rename case types a name with a slash and expects "Creation error" with the old name back. The column case changes the height and expects the same count. None of them shows the operation ever succeeding.

A concrete reading makes this plain. Suppose the code behind the folder dialog always shows the generic error and returns. The present move case then sees the right toast, an adapter count of 2 and a file list of size 2, so it passes. The same holds for a rename that refuses every name: typing "trips/day one" gives the toast, the field says "clipping-0" again and the clip's file exists.

The column case has the same hole in another shape. It sets the width to 100, remembers the number of columns, sets the height to 300 and compares. If the width setter had no effect at all, the count would be the same before and after, and equality would hold. The case needs a partner in which the count has to differ.

So I want the counterpart of each case: a clip whose file is present and which moves, a name without a slash which is accepted, and two widths which give two counts. I keep the three existing cases with all their assertions, because the refusals are worth guarding too. The working cases sit beside them and use the same folder and the same clip that the set-up already prepares.

The gestures are the obstacle. The move takes a long press, a search for the "Move to folder" action and a tap in the dialog's list, all written out inside one test. The rename takes a tap, a typed text, the Done action and an idle of the looper. Copying either sequence would leave two versions to keep in step, so I put each into one helper that the refused and the accepted case both call. The refused case then differs from the accepted one only in its input or in the missing file, which is exactly the comparison I want a reader to see.

The alternative is to call the controller directly for the successful outcomes and skip the touches. That would be shorter, but it would test something other than what the refusals test, and a break in the dialog or in the editing of the name would stay hidden. Staying with real touch events keeps both halves on the same path through the browser.

The grid is looked up at the start of every test with the same line. I move it into a field that is filled once the set-up has idled the main looper, since that is the moment the comment there names as the one when the grid has its children. The opening comment of the file says how the tests reach the views, so I bring it in line with the field and the helpers.

For the successful move I check both the model and the storage. The adapter count and the size of the main folder's file list go from 2 to 1, since only Trips remains. The file "clipping-0.jpg" is absent from the main folder and present under Trips. Checking storage matters because a clip that vanishes from the grid while its file stays behind, or is simply deleted, would satisfy the counts alone.

That case leans on two things I infer. The first entry of the folder dialog is probably Trips, the only folder the set-up creates, and a folder's directory probably carries the folder's title. Both should be confirmed when the case first runs. If the dialog lists something else first, the helper's final tap is the one place to correct.

For the accepted name I type "day one". The field starts as "clipping-0" for a file called "clipping-0.jpg", so the title is probably the file name without its extension, and I expect "day one.jpg" on disk and no file under the old name. I read the field again from the grid instead of holding on to the one I tapped, because a refreshed grid may bind another view at that position. I also take the clip from the adapter afresh and compare its path, so a clip left pointing at the old file is caught.

The refusals become sharper as well. After the failed move, the clip in the grid must still carry its path in the main folder; a count of 2 would not notice a clip whose path had already been rewritten to the folder. After the refused name, "clipping-0.jpg" itself must still exist. The present check only asks whether whatever path the clip holds exists, which a renamed file could also satisfy. I keep that check and the clip taken before the rename, and put the stricter one next to it.

There is one silent assumption in the failed move too. The test deletes the JPEG and ignores the result of the deletion. If the name ever changed in the set-up, nothing would be deleted and the later failure would be confusing. Asserting the deletion makes the precondition speak for itself. Both the set-up and the tests resolve names against the main folder through the same small helper, so the paths are built in one way.

For the columns I compare a width of 100 with a width of 200 and ask only for fewer columns at 200. I avoid exact counts, because spacing and padding in the layout probably enter into them, and a test that hard-codes them would break on a harmless change of margins. A strict less-than is enough: a width that is ignored gives equal counts and fails. Each width gets its own layout request and idle, as the height case already does.

None of this touches the browser or its controller, so what needs care is that the existing cases keep their strength. The long-press duration, the 50 ms taps, the Done action and the idle after it carry over with the same values, and the toast texts, counts and the restored "clipping-0" are still asserted. If a working case fails on its first run, that points either at one of the inferences above or at a real fault in the browser, and that is the signal these tests cannot give today.

@@ -3,14 +3,15 @@
  * comes from the w800dp-h600dp qualifier. setUp clears the static listener manager and the
  * per-path controller cache. It then builds a controller over a temporary Clips folder that holds
  * one Trips folder and one 40 by 30 JPEG clip. Finally it lays out the browser and idles the main
- * looper so the grid has its children. Tests press views with touch and find actions with
- * withDescription. They then read back the latest toast, the adapter count and the files on
- * storage.
+ * looper so the grid has its children, and keeps the grid in a field. Tests move and rename the
+ * clip through helpers that press views with touch and find actions with withDescription. They
+ * then read back the latest toast, the adapter count, the names and the files on storage.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import static com.ralvavan.dp.reader.ReaderActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 
 	private ClippingBrowserLayout browser;
 
+	private GridView grid;
+
 	@Before
 	public void setUp() throws Exception {
 		DispatchListenersManager.releaseInstance();
@@ -72,7 +75,7 @@
 		controller = ClippingBrowserController.getControlerFormPath(activity, tmp.newFolder("Clips").getPath());
 		controller.createDirectory(controller.getMainDirectory(), "Trips");
 		// The JPEG is written to disk before createClip, so the clip refers to a file that exists.
-		File clip = new File(controller.getMainDirectory().getFilePath(), "clipping-0.jpg");
+		File clip = inMainFolder("clipping-0.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(clip)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -85,17 +88,99 @@
 		// Layout and adapter work wait on the main looper; idling once gives the grid the children
 		// that find and getChildAt look for.
 		shadowOf(Looper.getMainLooper()).idle();
+		grid = find(browser, GridView.class);
 	}
 
 	@Test
 	public void aClipThatCannotBeMovedStaysInItsFolderAndTheUserIsTold() {
-		GridView grid = find(browser, GridView.class);
-		// Grid child 1 is the clip and child 0 the Trips folder; these two are the count of 2
-		// asserted below.
+		// the clip's file is gone from the storage
+		assertTrue(inMainFolder("clipping-0.jpg").delete());
+
+		moveToFirstFolder();
+
+		// The move fails because the file was deleted, so the user sees the generic error toast
+		// and the main folder still lists its two entries.
+		assertEquals(activity.getString(com.ralvavan.dp.kioskwidgets.R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, controller.getMainDirectory().getFiles().size());
+		// The clip still refers to its place in the main folder, not to one in Trips.
+		assertEquals(inMainFolder("clipping-0.jpg"), new File(clip().getFilePath()));
+	}
+
+	@Test
+	public void aClipMovedToAFolderLeavesTheGridAndTakesItsFileAlong() {
+		moveToFirstFolder();
+
+		// Only the Trips folder is left in the main folder, and the JPEG lies inside Trips.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, controller.getMainDirectory().getFiles().size());
+		assertFalse(inMainFolder("clipping-0.jpg").exists());
+		assertTrue(inMainFolder("Trips/clipping-0.jpg").exists());
+	}
+
+	@Test
+	public void aNameThatCannotBeGivenToTheClipIsRefusedAndTheClipKeepsItsFile() {
+		ClippingClip clip = clip();
+
+		// A new name with a slash in it, which the asserts below expect to be refused.
+		EditText name = rename("trips/day one");
+
+		assertEquals("Creation error", ShadowToast.getTextOfLatestToast());
+		// The field returns to the old name and the clip's file is still on disk.
+		assertEquals("clipping-0", name.getText().toString());
+		assertTrue(new File(clip.getFilePath()).exists());
+		assertTrue(inMainFolder("clipping-0.jpg").exists());
+	}
+
+	@Test
+	public void aNewNameIsGivenToTheClipAndToItsFile() {
+		rename("day one");
+
+		// The name and the clip are looked up again, for the grid may have bound other ones.
+		assertEquals("day one", find(grid.getChildAt(1), EditText.class).getText().toString());
+		assertEquals(inMainFolder("day one.jpg"), new File(clip().getFilePath()));
+		assertTrue(inMainFolder("day one.jpg").exists());
+		assertFalse(inMainFolder("clipping-0.jpg").exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anItemHeightKeepsTheColumnsOfTheItemWidth() {
+		// The width is set first and the column count taken after a layout pass; a later change of
+		// height alone must leave that count unchanged.
+		browser.setGridItemWidth(100);
+		browser.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		int columns = grid.getNumColumns();
+
+		browser.setGridItemHeight(300);
+		browser.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(columns, grid.getNumColumns());
+	}
+
+	@Test
+	public void aWiderItemGetsFewerColumns() {
+		browser.setGridItemWidth(100);
+		browser.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		int columns = grid.getNumColumns();
+
+		browser.setGridItemWidth(200);
+		browser.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the order of the counts is checked; the exact ones depend on the grid's spacing.
+		assertTrue(grid.getNumColumns() < columns);
+	}
+
+	/**
+	 * Moves the clip as a user does: a long press, the move action, the first folder of the dialog.
+	 */
+	private void moveToFirstFolder() {
+		// Grid child 1 is the clip and child 0 the Trips folder.
 		View thumbnail = find(grid.getChildAt(1), ImageView.class);
-		// the clip's file is gone from the storage
-		new File(controller.getMainDirectory().getFilePath(), "clipping-0.jpg").delete();
-
 		// The finger is held past the long-press and tap timeouts, plus 100 ms of margin, so the
 		// press counts as a long press and the item's actions open.
 		touch(thumbnail, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
@@ -103,50 +188,35 @@
 		// entry in the folder dialog's list is tapped.
 		touch(withDescription(activity.getWindow().getDecorView(), "Move to folder"), 50);
 		touch(find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getChildAt(0), 50);
-
-		// The move fails because the file was deleted, so the user sees the generic error toast
-		// and the main folder still lists its two entries.
-		assertEquals(activity.getString(com.ralvavan.dp.kioskwidgets.R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(2, controller.getMainDirectory().getFiles().size());
-	}
-
-	@Test
-	public void aNameThatCannotBeGivenToTheClipIsRefusedAndTheClipKeepsItsFile() {
-		GridView grid = find(browser, GridView.class);
+	}
+
+	/**
+	 * Types a new name for the clip and returns the field it was typed into.
+	 */
+	private EditText rename(String newName) {
 		EditText name = find(grid.getChildAt(1), EditText.class);
-		ClippingClip clip = (ClippingClip) grid.getAdapter().getItem(1);
-
 		// a tap on the name opens it for editing; the keyboard types the new name and its Done key
 		touch(name, 50);
-		// A new name with a slash in it, which the asserts below expect to be refused.
-		name.setText("trips/day one");
+		name.setText(newName);
 		// The Done action, sent as a keyboard would send it; idling lets the rename run before the
-		// asserts.
+		// caller's asserts.
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Creation error", ShadowToast.getTextOfLatestToast());
-		// The field returns to the old name and the clip's file is still on disk.
-		assertEquals("clipping-0", name.getText().toString());
-		assertTrue(new File(clip.getFilePath()).exists());
-	}
-
-	@Test
-	public void anItemHeightKeepsTheColumnsOfTheItemWidth() {
-		GridView grid = find(browser, GridView.class);
-		// The width is set first and the column count taken after a layout pass; a later change of
-		// height alone must leave that count unchanged.
-		browser.setGridItemWidth(100);
-		browser.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		int columns = grid.getNumColumns();
-
-		browser.setGridItemHeight(300);
-		browser.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(columns, grid.getNumColumns());
+		return name;
+	}
+
+	/**
+	 * The clip as the grid's adapter holds it now, after the Trips folder.
+	 */
+	private ClippingClip clip() {
+		return (ClippingClip) grid.getAdapter().getItem(1);
+	}
+
+	/**
+	 * The file of the given name, or relative path, in the main folder on storage.
+	 */
+	private File inMainFolder(String name) {
+		return new File(controller.getMainDirectory().getFilePath(), name);
 	}
 
 	/**
